The gifts screen always lists gifts newest first, and nothing can change that. Some places that open this screen want the history in the order the gifts arrived, oldest first, for example to read a sequence of gifts from the start. The fragment should accept an optional boolean argument that asks for oldest-first order. Subclasses should also be able to choose the order. When the argument is absent, which is the case for every screen that opens it today, the list must keep its current newest-first order and behave exactly as before.

Today the order of the list is fixed inside the API listener. When a GetGifts result succeeds, onAPIResult calls Collections.sort with an anonymous comparator that returns t1.getCreateDate().compareTo(userGift.getCreateDate()). That reverses the natural date order, so the newest gift always comes first. The comparator is written inline in the middle of the result handling, and no field or argument reaches it. Nothing outside the fragment can influence the order, and neither can a subclass.

The fragment already has a pattern for subclass customisation. getNoContentText is a protected hook that returns the empty-list message. The fragment is also opened with arguments: the profile activity builds the segue with withArgs(getIntent().getExtras()). Fragment arguments are therefore the natural way for a caller to ask for a different order. A protected hook next to getNoContentText is the natural way for a subclass to do it. I want both, and the hook should default to whatever the arguments say.

I am adding a public constant for the argument key, ARG_OLDEST_FIRST. Callers need that name to put the flag into their bundle, so it is public and documented. A private boolean field oldestFirst holds the resolved value. I read it in onCreate, which is currently empty apart from the super call. onCreate runs before onCreateView and long before onStart registers the listener and sends the first request, so the value is settled before any result arrives. getArguments() can return null, for instance when the intent carries no extras. The read is therefore written as args != null && args.getBoolean(ARG_OLDEST_FIRST, false), which falls back to false in both the null-bundle case and the missing-key case.

The sorting moves out of the listener into a private sortUserGifts method next to the hook. The listener body then only says that it sorts, and the rule that decides the order sits in one place. The comparator consults isOldestFirst(). When that is true it compares userGift to t1, which is ascending order. Otherwise it keeps the existing t1-to-userGift comparison unchanged. I considered keeping two static comparators and choosing between them. With a single comparator, the existing line and its explanatory comment stay recognisable, and the diff in behaviour is a single branch.

An alternative would be to reverse the list after the existing sort when the flag is set. That is slightly cheaper to write, but it is subtly different for gifts with equal create dates. Collections.sort is stable, so with the branch in the comparator, ties keep the server's order in both modes. A reversal would flip the ties as well. I prefer that the two modes differ only in how they order distinct dates.

Here are example values. Suppose the server returns gifts with create dates 1, 3 and 2 in that order. Today the list shows 3, 2, 1. With no argument, or with ARG_OLDEST_FIRST set to false, the new code gives the same 3, 2, 1. With ARG_OLDEST_FIRST set to true it gives 1, 2, 3. If two gifts share date 2, say A then B from the server, both modes place A before B, because the sort is stable and the comparator returns zero for them.

Other behaviour is untouched. The spinner still stops on every result. The empty-list branch still shows the no-content text. The adapter is still cleared before addAll, so a refresh replaces rows rather than appending. onItemClick uses adapter.getItem(position), so the row tapped is still the gift at that position in whichever order is shown. No change is needed there. The request itself is unchanged; the order is purely a display choice made on the client, so no protocol or server expectation moves.

Existing callers are safe. The profile activity passes the intent's extras as arguments. Those extras almost certainly do not contain the new key, so they resolve to false and keep newest-first. I chose a key string that is specific to this screen, "arg_user_gifts_oldest_first", so it is unlikely to collide with anything already in those extras. Subclasses that do not override isOldestFirst get the argument-driven behaviour automatically.

Some comments become inaccurate and must be mended. The class comment says the list is shown newest first; it now needs to say newest first by default, with oldest first on request. The comment above the comparator explains the reversal with the example compare(1, 3). It moves with the comparator, and I extend it to describe the ascending branch with the same example, where compare(1, 3) returns 1.compareTo(3), which is less than zero, so 1 is placed first.

A test should pin down four things. First, with no arguments the sorted list for dates 1, 3, 2 is 3, 2, 1. Second, with ARG_OLDEST_FIRST true it is 1, 2, 3. Third, a null arguments bundle does not throw and behaves like the default. Fourth, equal dates keep their incoming order in both modes. A subclass overriding isOldestFirst to return true should also get ascending order regardless of arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads the gifts list through the shared API client and shows it newest first in a
+ * Loads the gifts list through the shared API client and shows it newest first by default, or
+ * oldest first when the fragment's arguments set ARG_OLDEST_FIRST, in a
  * swipe-to-refresh list, with a fallback text when the list is empty. onCreateView builds the
  * views and the adapter and starts the spinner. onStart registers mApiListaner and sends a
  * GetGifts request, and each later pull-to-refresh sends the same request. Results come back
@@ -43,6 +44,12 @@
 public class UserGiftsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG_GET_USER_GIFTS = "UserGiftsFragment_get_usergifts";
+    /**
+     * Optional boolean fragment argument. When true, the list shows the oldest gift first instead
+     * of the newest. When absent or false, the list keeps its newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "arg_user_gifts_oldest_first";
+    private boolean oldestFirst;
     private SwipeRefreshLayout swipeView;
     private ListView listView;
     private UserGiftsAdapter adapter;
@@ -75,15 +82,8 @@
                         } else {
                             tvNoContent.setVisibility(View.GONE);
                         }
-                        // The comparator compares t1 to userGift, which reverses the natural order
-                        // so the newest gift comes first: for dates 1 and 3, compare(1, 3) returns
-                        // 3.compareTo(1) > 0, so 3 is placed first.
-                        Collections.sort(userGifts, new Comparator<UserGift>() {
-                            @Override
-                            public int compare(UserGift userGift, UserGift t1) {
-                                return t1.getCreateDate().compareTo(userGift.getCreateDate());
-                            }
-                        });
+                        // The order follows isOldestFirst, see sortUserGifts.
+                        sortUserGifts(userGifts);
 
                         // The adapter is cleared first so that a refresh replaces the rows instead
                         // of appending duplicates.
@@ -110,10 +110,42 @@
         return getString(R.string.text_no_gifts);
     }
 
+    /**
+     * This is a protected hook, so a subclass can choose the list order. By default it follows
+     * the ARG_OLDEST_FIRST argument, which is false when absent.
+     */
+    protected boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts the gifts by creation date. The sort is stable, so gifts with equal dates keep the
+     * order the server sent them in, whichever direction is used.
+     */
+    private void sortUserGifts(List<UserGift> userGifts) {
+        final boolean ascending = isOldestFirst();
+        Collections.sort(userGifts, new Comparator<UserGift>() {
+            @Override
+            public int compare(UserGift userGift, UserGift t1) {
+                // Oldest first compares userGift to t1, the natural order: for dates 1 and 3,
+                // compare(1, 3) returns 1.compareTo(3) < 0, so 1 is placed first.
+                if (ascending) {
+                    return userGift.getCreateDate().compareTo(t1.getCreateDate());
+                }
+                // Otherwise it compares t1 to userGift, which reverses the natural order so the
+                // newest gift comes first: for dates 1 and 3, compare(1, 3) returns
+                // 3.compareTo(1) > 0, so 3 is placed first.
+                return t1.getCreateDate().compareTo(userGift.getCreateDate());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The order is settled here, before onStart sends the first request.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
